Picking an image for a news contribution fails silently in most cases. If the upload callback reports a failure, if the server answers with any code other than "100", or if the answer cannot be read, the progress dialog just closes and the placeholder stays, with no word to the user. Sending the article has a similar gap: if the request itself throws, the worker thread dies and the user gets no message at all. Every failed upload should tell the user something, and a send that breaks should end in the usual network-error message instead of nothing.

I start with the upload path. onImageSelectFinish shows a progress dialog and hands the picked path to UploadFileUtils. The listener has two exits. In onUploadFaild the only effect is dismissProgressDialog plus a Log.i with the error text. In onUploadSuccess the JSON is parsed, and only when "code" equals "100" do the model, the thumbnail and pathUrl change and the success toast appear. Any other code skips the if with no else. The two catch blocks only print the stack trace. An empty result skips everything. In every one of those cases the user sees the dialog vanish and nothing else. They cannot tell "the server refused it" from "it is still coming".

Take two example responses. With {"code":"101"}, the present lines dismiss the dialog, skip the if, renew savePath and stop, so nothing is shown. With an HTML error page, new JSONObject throws JSONException, the stack trace is printed, savePath is renewed, and again nothing is shown. The same is true if onUploadFaild("timeout") is called: there is one log line and no toast. Under the new lines the first case toasts R.string.unknown_error and logs "server code 101". The HTML page toasts unknown_error and logs the unreadable body. The timeout toasts R.string.net_error and logs "timeout".

I use only strings the file already refers to, because new resources are outside this change. net_error fits cases where nothing usable came back: an empty body or the failure callback. unknown_error fits an answer that came back but was refused or could not be read. This is the same split the send handler already uses for -1 and 103. To keep the two upload exits consistent, I put the log-then-toast pair in one small private method next to checkEdit. That method logs at error level under the existing "88" tag. onUploadFaild then calls it in place of its Log.i, so the error text is still logged once.

I also restructure onUploadSuccess slightly. The empty-result case now returns early after the toast. That keeps the current rule that savePath is renewed only for a non-empty response, and the comment about it stays true. The code is read with optString instead of getString. A body without a "code" key then counts as a refusal with a readable log line, "server code " followed by an empty string, instead of falling into the generic JSONException branch. For present codes both calls return the same string, so "100" still matches exactly as before.

One detail in the success branch deserves care. Today userImageModel is assigned before imageUtils.loadImage and before pathUrl. If loading the thumbnail threw, the model would be set while pathUrl stayed empty. The next send would then carry an image the user never saw, and the next tap would open the picker, not the view/delete dialog. Since that exception now produces a visible error, I want the state after it to be clean. So I build the model into a local, load the image, and only then assign userImageModel and pathUrl together. The pairing that showChooseDialog relies on, where a non-empty pathUrl means a non-null model, then holds on every path.

The send path is the second gap. addNewsJoke starts a plain Thread that calls NewsDataManage.addNewsJoke and JsonParse.getResponceCode, then posts message 0. Nothing guards those calls. If either throws, probably on a malformed answer or an unexpected network failure inside the data layer, the exception escapes run(). On Android an uncaught exception on a worker thread takes the process down, and in any case no message reaches the handler. I wrap both calls in a try block. On any exception the code becomes -1, and the handler already maps -1 to R.string.net_error. The assignment to the shared code field still happens before sendMessage, so the existing comment about ordering stays correct.

I keep the catch broad, Exception and not a narrower type. I do not know what the data layer throws, and the goal is only that the user always gets an answer. The stack trace is still printed, matching the file's existing style in the upload catch blocks.

I considered also regenerating savePath on failed uploads. I decided against it, because that changes file-naming behaviour, not error reporting, and the current comment documents the present rule on purpose.

In the handler I leave every known code as it is. The default branch gets one warning log with the unexpected value before the existing contribute_fail toast. A server code nobody planned for is then traceable without changing what the user sees. The javadoc on the code field gets one clause saying it also holds -1 when the request throws, since that is now a second source of that value.

For callers nothing changes in signature or in the intent. NewsTabActivity still starts the activity with a plain Intent. Success still toasts publish_success and finishes. Code 104 still shows contribute_have. The only differences a user notices are the new toasts on failed uploads and a network-error toast, instead of a dead thread, when sending throws.

For tests, I want to pin down that an upload response with code "100" still sets the image and pathUrl together. I also want a non-"100" code, an unparsable body and the failure callback each to show a toast while leaving pathUrl empty. An empty body should leave savePath unchanged, while a refused non-empty body should renew it. On the send side, a data layer that throws should make the handler receive code -1 and show the network-error message, not leave the activity hanging.

@@ -309,6 +309,15 @@
 		return false;
 	}
 
+	/**
+	 * Logs why an image upload did not go through and tells the user; the current image, if any,
+	 * is left as it was.
+	 */
+	private void showUploadError(int messageId, String reason) {
+		Log.e("88", "image upload failed: " + reason);
+		TipUtils.showToast(context, messageId);
+	}
+
 	@Override
 	protected void onImageSelectFinish(final String path, Intent data) {
 		showProgressDialog(R.string.upload);
@@ -326,37 +335,48 @@
 					public void onUploadSuccess(String result) {
 						dismissProgressDialog();
 						LoggerUtils.i("xiao", "arg0==" + result);
-						if (!TextUtils.isEmpty(result)) {
-							JSONObject object;
-							try {
-								object = new JSONObject(result);
-								// Only code "100" accepts the image; other codes just close the
-								// progress dialog, and parse exceptions are printed.
-								if (object.getString("code").equals("100")) {
-									userImageModel = ModelUtils
-											.setModelValues(
-													NewsImageModel.class, object);
-									imageUtils.loadImage(imageView, path, null);
-									pathUrl = path;
-									TipUtils.showToast(context,
-											R.string.upload_success);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (Exception e) {
-								e.printStackTrace();
+						if (TextUtils.isEmpty(result)) {
+							// An empty body means nothing usable came back from the upload.
+							showUploadError(R.string.net_error, "empty response");
+							return;
+						}
+						try {
+							JSONObject object = new JSONObject(result);
+							// Only code "100" accepts the image; any other or missing code keeps
+							// the current image and tells the user the upload was refused.
+							String uploadCode = object.optString("code");
+							if (uploadCode.equals("100")) {
+								NewsImageModel model = ModelUtils.setModelValues(
+										NewsImageModel.class, object);
+								imageUtils.loadImage(imageView, path, null);
+								// Set together so a non-empty pathUrl always has a model.
+								userImageModel = model;
+								pathUrl = path;
+								TipUtils.showToast(context,
+										R.string.upload_success);
+							} else {
+								showUploadError(R.string.unknown_error,
+										"server code " + uploadCode);
 							}
-							// Any non-empty response gives savePath a fresh timestamp name, so the
-							// next pick writes a new file.
-							savePath = ConstantParam.BASE_CACHE_DIR
-									+ System.currentTimeMillis() + ".jpg";
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showUploadError(R.string.unknown_error,
+									"unreadable response " + result);
+						} catch (Exception e) {
+							e.printStackTrace();
+							showUploadError(R.string.unknown_error,
+									"cannot use response " + e.getMessage());
 						}
+						// Any non-empty response gives savePath a fresh timestamp name, so the
+						// next pick writes a new file.
+						savePath = ConstantParam.BASE_CACHE_DIR
+								+ System.currentTimeMillis() + ".jpg";
 					}
 
 					@Override
 					public void onUploadFaild(String error) {
 						dismissProgressDialog();
-						Log.i("88", "error==" + error);
+						showUploadError(R.string.net_error, error);
 					}
 				});
 
@@ -384,12 +404,21 @@
 						+ jokeContent + "==imagePath==" + imagePath
 						+ "==userIDStr==" + userIDStr + "==typeStr=="
 						+ typeStr + "==isRecommendStr==" + isRecommendStr);
-				String result = NewsDataManage.addNewsJoke(title, jokeContent,
-						imagePath, userIDStr, typeStr, isRecommendStr);
-				LoggerUtils.i("xiao", "result==" + result);
+				int responseCode;
+				try {
+					String result = NewsDataManage.addNewsJoke(title, jokeContent,
+							imagePath, userIDStr, typeStr, isRecommendStr);
+					LoggerUtils.i("xiao", "result==" + result);
+					responseCode = JsonParse.getResponceCode(result);
+				} catch (Exception e) {
+					// A request that throws never gets a server code; report it as a network
+					// error so the user is told instead of the thread dying silently.
+					e.printStackTrace();
+					responseCode = -1;
+				}
 				// Stored in the shared field before the message is sent, so handler reads the
 				// value for this request.
-				code = JsonParse.getResponceCode(result);
+				code = responseCode;
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				handler.sendMessage(msg);
@@ -423,6 +452,7 @@
 					TipUtils.showToast(context, R.string.contribute_have);
 					break;
 				default:
+					Log.w("88", "unexpected contribute code " + code);
 					TipUtils.showToast(context, R.string.contribute_fail);
 					break;
 				}
@@ -434,7 +464,8 @@
 	};
 
 	/**
-	 * Last response code from addNewsJoke; written by the worker thread and read in handler.
+	 * Last response code from addNewsJoke, or -1 when the request throws; written by the worker
+	 * thread and read in handler.
 	 */
 	private int code;
 
